When someone follows no anchors, or none come back, the follow tab shows ten recommended anchors and stops there. Scrolling further asks for more followed anchors, so the list either ends or mixes followed anchors in under the recommendation header. Recommendations should keep paging as the user scrolls, dropping repeats and ending on an empty page, as the followed list does; a failed page should be handled like any other failed page. Further pages, or a recommendation answer, that arrive after the list has been replaced should be ignored, so the two lists never mix.

The tab has two possible contents, followed anchors or recommendations, but only one notion of loading more. Every call to loadData, refresh or not, goes to getFollowingAnchors with the inherited offset and pageSize. The recommendation query runs only from loadInitialData, with the fixed arguments 0 and 10, and its comment says outright that it has no paging of its own. So the fallback is a dead end by construction: nothing in the class ever asks for recommended anchors beyond the first ten.

What happens at the bottom of the fallback is worse than simply stopping. The adapter still has load-more in play after setNewData, unless disableLoadMoreIfNotFullPage decides the rows fit on the screen. When it fires, the fragment asks for a page of followed anchors. For a user who follows nobody the answer is probably empty, and the list is marked as ended. If the user has followed someone in the meantime and that query returns rows, they are appended below the recommendations, under a header that describes something else.

The fragment therefore has to remember which list is on screen. I considered inferring it from adapter.getHeaderLayoutCount(), which the fallback already consults before adding the header. That would tie a data decision to a view detail, and it goes wrong if a header ever lingers or another one is added. An explicit boolean, set at the moment the rows are replaced, is easier to follow and cannot drift from the data it describes.

With that in place, loadData branches only when the call is not a refresh and recommendations are showing. A refresh still asks for followed anchors first, which is right: someone who has just followed an anchor and pulls down should get the followed list back. The followed path keeps the same query and arguments, so ordinary paging of followed anchors issues the same requests as today.

The recommended query needs its own position. The inherited offset belongs to the followed list and is probably maintained by the base class around loadData, so reusing it would make the fallback depend on bookkeeping meant for something else. I keep a separate count that starts at the size of the first page and grows by the size of each page received. This relies on the first argument of getRecommendedAnchors being a row offset rather than a page index; the parallel with getFollowingAnchors(offset, pageSize) suggests so, but it should be confirmed.

Using adapter.getData().size() instead of a counter looks tempting, but it fails once duplicates are dropped. Suppose the first page gives ten rows and the second brings ten of which three repeat the tail. After removeExisting the list holds 17 rows, while the server has handed out 20. Asking from 17 would fetch three rows already received, and a page made entirely of repeats would leave the size unchanged and request the same page again and again. Counting before the repeats are removed gives 20, so the next request always moves on. The order matters because removeExisting works on the incoming list itself.

Take the plain case through both versions. The refresh returns no followed anchors and the fallback returns ten. Today the next load calls getFollowingAnchors, receives an empty list and calls loadMoreEnd, leaving ten rows for good. With the change, the next load calls getRecommendedAnchors(10, 10); if ten new anchors arrive, the list grows to twenty and the following request starts at 20. When a page comes back empty or null, loadMoreEnd is called, exactly as for followed anchors.

Both lists should append in the same way, so the existing branch that drops repeats, adds the data and completes or ends the load moves into one shared helper. Writing a second copy for recommendations would invite the two to drift. Paging stops on an empty page rather than on a short one, because that is the rule the followed list uses now, and a short page does not prove there is nothing left.

Paging the fallback also makes timing matter more. A page of recommendations can be in flight while a refresh brings back followed anchors; without a check, that page would land underneath them. The reverse is possible already: a followed page may arrive after the fallback has taken over. Each replacement of the rows therefore raises a version number, each request remembers the version it started with, and a page whose version no longer matches is ignored, whether it succeeded or failed.

I raise the version when rows are replaced, not when a refresh begins. Had it changed at the start, a page arriving during a refresh would be thrown away, and if that refresh then failed, the adapter would still be waiting for a load that nobody completes. By tying it to setNewData, a page is discarded only once the adapter has been given new data, which in this library also resets its load-more state. A page landing before the refresh result is simply appended to the old list and then replaced with it.

The first fallback query gets the same check. If one refresh finds nothing and starts it, and a second refresh shows followed anchors before it answers, today the late answer puts the header back and swaps the followed anchors for recommendations. With the change it sees that the list has moved on and does nothing. One consequence is that when two fallback queries overlap, the first answer wins and the second is dropped. I accept that, since both ask for the same first page and the next refresh starts afresh. Results of the followed refresh itself are never discarded, so they apply as they do now.

Failures of a later recommended page go to handleLoadFailure(false), the same call a failed followed page makes, so the base class treats both alike. The offset does not move on failure, so a retry asks for the same page. The first fallback query still reports failure with true, because it stands in for a refresh, provided the list has not been replaced meanwhile.

All three replacements, followed, recommended and empty, pass through one helper that updates the version, the mode and the offset together with the rows. That matters most for the empty case: after setNewData(null) the mode must not claim that recommendations are showing. The header and the empty view stay where they are handled today, as do the calls to disableLoadMoreIfNotFullPage, so ten anchors that fit entirely on a very tall screen still do not page; the followed list has the same limit.

Tests should pin down that with no followed anchors a second load requests recommendations from 10 and appends them, that a page containing repeats still moves the next request to 20, and that an empty page ends the list. They should also cover a refresh that brings followed anchors while a recommended page is pending, and check that only followed anchors remain. HomeJobsTest already reads this fragment's list, so any stub it uses for recommendations probably needs to honour the offset. The fragment is still created through newInstance without arguments, so HomeFragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the anchors the user follows in a two-column grid with 5dp side padding. When a refresh
- * returns no followed anchors, it falls back to ten recommended anchors shown under a header view;
- * only if that list is also empty does the empty view appear. Paging appends further followed
- * anchors after dropping duplicates, and failures go to the base class handler.
+ * returns no followed anchors, it falls back to recommended anchors shown under a header view;
+ * only if that list is also empty does the empty view appear. Paging appends further anchors of
+ * whichever list is on screen after dropping duplicates, and failures go to the base class
+ * handler. Pages that arrive after the list was replaced are ignored.
  */
 package com.lorbevia.sugar.ui.home.fragment;
 
@@ -23,7 +24,15 @@
 import java.util.List;
 
 public class FollowLiveFragment extends BaseLiveFragment {
+    private static final int RECOMMENDED_PAGE_SIZE = 10;
+
     private View headerView;
+    // True while the list on screen is the recommendation fallback.
+    private boolean showingRecommendations;
+    // Recommended anchors received so far, including any dropped as duplicates.
+    private int recommendedOffset;
+    // Grows each time the list is replaced, so that late results can be recognised.
+    private int listVersion;
 
     public static FollowLiveFragment newInstance() {
         return new FollowLiveFragment();
@@ -40,10 +49,16 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
+        if (!isRefresh && showingRecommendations) {
+            // The recommendation fallback pages through its own query.
+            loadMoreRecommendations();
+            return;
+        }
+        int version = listVersion;
         // Each call observes a new LiveData tied to this fragment's lifecycle, so every load
         // delivers its own result to onLoadResult.
         anchorViewModel.getFollowingAnchors(offset, pageSize)
-                .observe(this, response -> onLoadResult(isRefresh, response));
+                .observe(this, response -> onLoadResult(isRefresh, version, response));
     }
 
     @Override
@@ -61,7 +76,11 @@
         return adapter.getData();
     }
 
-    private void onLoadResult(boolean isRemoveData, ApiResponse<List<Anchor>> response) {
+    private void onLoadResult(boolean isRemoveData, int version, ApiResponse<List<Anchor>> response) {
+        if (!isRemoveData && version != listVersion) {
+            // This page continues a list that is no longer on screen.
+            return;
+        }
         handleLoadResult(isRemoveData, response);
     }
 
@@ -74,24 +93,37 @@
                     // Followed anchors replace any recommendation list, so the header from the
                     // fallback is removed first.
                     adapter.removeHeaderView(headerView);
-                    adapter.setNewData(anchors);
+                    replaceAnchors(anchors, false);
                     adapter.disableLoadMoreIfNotFullPage();
                 } else {
                     // A successful refresh with no followed anchors switches to the recommendation
                     // fallback.
                     loadInitialData();
                 }
-            } else if (anchors != null && !anchors.isEmpty()) {
-                // Anchors that repeat the tail of the current data are dropped before appending.
-                removeExisting(adapter.getData(), anchors);
-                adapter.addData(anchors);
-                adapter.loadMoreComplete();
             } else {
-                // An empty page marks the end of the list.
-                adapter.loadMoreEnd();
+                appendAnchors(anchors);
             }
         } else {
             handleLoadFailure(isRefresh);
+        }
+    }
+
+    private void replaceAnchors(List<Anchor> anchors, boolean recommended) {
+        listVersion++;
+        showingRecommendations = recommended;
+        recommendedOffset = recommended ? anchors.size() : 0;
+        adapter.setNewData(anchors);
+    }
+
+    private void appendAnchors(List<Anchor> anchors) {
+        if (anchors != null && !anchors.isEmpty()) {
+            // Anchors that repeat the tail of the current data are dropped before appending.
+            removeExisting(adapter.getData(), anchors);
+            adapter.addData(anchors);
+            adapter.loadMoreComplete();
+        } else {
+            // An empty page marks the end of the list.
+            adapter.loadMoreEnd();
         }
     }
 
@@ -101,12 +133,40 @@
     }
 
     private void loadInitialData() {
-        // Fallback query for the first ten recommended anchors; it has no paging of its own.
-        anchorViewModel.getRecommendedAnchors(0, 10)
-                .observe(this, this::handleInitialResult);
-    }
-
-    private void handleInitialResult(ApiResponse<List<Anchor>> response) {
+        // Fallback query for the first page of recommended anchors; further pages come from
+        // loadMoreRecommendations.
+        int version = listVersion;
+        anchorViewModel.getRecommendedAnchors(0, RECOMMENDED_PAGE_SIZE)
+                .observe(this, response -> handleInitialResult(version, response));
+    }
+
+    private void loadMoreRecommendations() {
+        int version = listVersion;
+        anchorViewModel.getRecommendedAnchors(recommendedOffset, RECOMMENDED_PAGE_SIZE)
+                .observe(this, response -> handleMoreRecommendations(version, response));
+    }
+
+    private void handleMoreRecommendations(int version, ApiResponse<List<Anchor>> response) {
+        if (version != listVersion) {
+            return;
+        }
+        if (response.isSuccess()) {
+            List<Anchor> anchors = response.getData();
+            if (anchors != null) {
+                // Counted before duplicates are dropped, so that the next request moves on.
+                recommendedOffset += anchors.size();
+            }
+            appendAnchors(anchors);
+        } else {
+            handleLoadFailure(false);
+        }
+    }
+
+    private void handleInitialResult(int version, ApiResponse<List<Anchor>> response) {
+        if (version != listVersion) {
+            // The list was replaced while this query ran, so its answer is out of date.
+            return;
+        }
         if (response.isSuccess()) {
             List<Anchor> initialAnchors = response.getData();
             if (initialAnchors != null && !initialAnchors.isEmpty()) {
@@ -115,14 +175,14 @@
                 if (adapter.getHeaderLayoutCount() == 0) {
                     adapter.addHeaderView(headerView);
                 }
-                adapter.setNewData(initialAnchors);
+                replaceAnchors(initialAnchors, true);
                 adapter.disableLoadMoreIfNotFullPage();
             } else {
                 // With neither followed nor recommended anchors, the header is removed and the
                 // empty view takes its place.
                 adapter.removeHeaderView(headerView);
                 adapter.setEmptyView(emptyView);
-                adapter.setNewData(null);
+                replaceAnchors(null, false);
             }
         } else {
             handleLoadFailure(true);
